When a widget click brings up the widget permissions dialog, the user can leave the app, grant everything that was asked for, and come back. Nothing on resume checks for this, so the dialog can still ask for something already granted. On return to the activity, the dialog should close by itself once nothing is missing, and stay if anything still is. The restart dialog should behave as before.

The decision about which dialog is needed sits inside `handleIntent`, as a `when` over `optimizationState` and the two widget permission checks. It therefore runs only for a widget click. `onResume` asks a narrower question: it dismisses the restart dialog and shows it again if the state is `UNCERTAIN`. It never looks at the permissions and never touches `widgetPermissionsDialog`. Granting permissions probably means a trip to a system screen, so resume is the moment when the answer is most likely to have changed.

Take a click while the state is `ON`: `handleIntent` picks `WIDGET_GRANT_PERMISSIONS_DIALOG`. Suppose the user returns with the state `OFF` and with both `hasBasicWidgetPermissions()` and `hasAllWidgetPermissions()` true. Today the `UNCERTAIN` comparison in `onResume` is false, so nothing happens to the permissions dialog. With the new code the same checks yield null, and `onResume` dismisses it. If the user returns with `OFF`, basic permissions true and all permissions false, the result is still `WIDGET_GRANT_PERMISSIONS_DIALOG`, and the dialog is left alone.

I want one definition of "something is missing", so I move the `when` into `findNeededDialogType`, which returns null where `handleIntent` used to return early. `handleIntent` keeps its early exit through `?: return`, so a click with nothing missing still leaves the existing job untouched. Repeating the permission checks in `onResume` would be shorter, but the two copies could drift apart, and then the dialog could close under a different rule from the one that opened it. Dismissing the permissions dialog on every resume and showing it again if needed, as the restart dialog does, is also possible. However, it would open the dialog on resumes that no widget click led to, which is more than is wanted here.

The branch order has to survive the move. `UNCERTAIN` comes first, so `onResume` still shows the restart dialog in exactly that state, with the same debug string. I do not close the permissions dialog in that case, because an uncertain state does not tell us that nothing is missing. Most resumes will happen with no permissions dialog open, so `dismiss()` must be harmless then; it probably is, since the restart dialog is already dismissed unconditionally on resume, but `WidgetGrantPermissionsDialog` should be checked. A launch that is still pending from an earlier click keeps the choice made at click time, and I leave that as it is. The comment on `optimizationState` names `handleIntent` as the place that may read the state twice, so it has to name the new function instead.

A test should pin down the resume outcomes: `UNCERTAIN` shows the restart dialog, `ON` leaves the permissions dialog open, and `OFF` closes it only when both permission checks are true. It should also confirm that a widget click picks the same dialog as before for each of these combinations, and schedules nothing when nothing is missing.

@@ -55,29 +55,36 @@
     }
 
     /**
-     * Computed getter: the repository is queried on every access, so the when in handleIntent may
-     * read the state twice.
+     * Computed getter: the repository is queried on every access, so the when in
+     * findNeededDialogType may read the state twice.
      */
     private val optimizationState get() = batteryRepository.getOptimizationState()
 
     private val batteryRepository get() = BatteryRepository.Companion.getInstance()
 
+    /**
+     * Returns the dialog that the current state calls for, or null if nothing is missing.
+     */
+    private fun findNeededDialogType(): DialogType? {
+        // Branch order matters: UNCERTAIN wins over everything else. For example, state OFF with
+        // basic but not all permissions reaches the fourth branch and picks the permissions
+        // dialog.
+        return when {
+            optimizationState == BatteryOptimization.State.UNCERTAIN -> DialogType.RESTART_NEEDED_DIALOG
+            optimizationState == BatteryOptimization.State.ON -> DialogType.WIDGET_GRANT_PERMISSIONS_DIALOG
+            batteryRepository.hasBasicWidgetPermissions().not() -> DialogType.WIDGET_GRANT_PERMISSIONS_DIALOG
+            batteryRepository.hasAllWidgetPermissions().not() -> DialogType.WIDGET_GRANT_PERMISSIONS_DIALOG
+            else -> null
+        }
+    }
 
     fun handleIntent(activity: MainActivity, intentAction: String?, debugString: String) {
         if ("com.example.ampere.action.WIDGET_CLICK" != intentAction) {
             return
         }
 
-        // Branch order matters: UNCERTAIN wins over everything else. For example, state OFF with
-        // basic but not all permissions reaches the fourth branch and picks the permissions
-        // dialog. If nothing is missing, the method returns before touching the existing job.
-        val neededDialogType = when {
-            optimizationState == BatteryOptimization.State.UNCERTAIN -> DialogType.RESTART_NEEDED_DIALOG
-            optimizationState == BatteryOptimization.State.ON -> DialogType.WIDGET_GRANT_PERMISSIONS_DIALOG
-            batteryRepository.hasBasicWidgetPermissions().not() -> DialogType.WIDGET_GRANT_PERMISSIONS_DIALOG
-            batteryRepository.hasAllWidgetPermissions().not() -> DialogType.WIDGET_GRANT_PERMISSIONS_DIALOG
-            else -> return
-        }
+        // If nothing is missing, the method returns before touching the existing job.
+        val neededDialogType = findNeededDialogType() ?: return
 
         // Cancelled before replacing, so an older launch still waiting for RESUMED cannot show a
         // second dialog.
@@ -110,8 +117,13 @@
                 // Dismissed first so a resume while the state is UNCERTAIN does not stack a second
                 // restart dialog.
                 restartNeededDialog.dismiss()
-                if (BatteryOptimization.State.UNCERTAIN == optimizationState) {
-                    showRestartNeededDialog(activity, "lifecycleObserver.onResume")
+                when (findNeededDialogType()) {
+                    DialogType.RESTART_NEEDED_DIALOG -> showRestartNeededDialog(activity, "lifecycleObserver.onResume")
+                    // Something is still missing: an open permissions dialog stays, but a resume
+                    // alone does not open one.
+                    DialogType.WIDGET_GRANT_PERMISSIONS_DIALOG -> Unit
+                    // Everything was granted in the meantime, so the dialog has nothing left to ask.
+                    null -> widgetPermissionsDialog.dismiss()
                 }
             }
         }
